The observer that hands LiveData emissions to a Kotlin callback forwards every one, even when the new value equals the one before. A loading flag set to true twice runs its handler twice, so each handler has to guard against repeats itself. Let whoever creates the observer ask for consecutive equal values to be dropped, with null treated as an ordinary value. Since some observers are kept and attached again, there must also be a way to have the next value delivered whatever it is. Observers created as they are today must keep receiving everything.

The observer's whole job is to stand between a LiveData and a Function1. onChanged declares a local, switches on action, and per the class comment every branch ends in the same null check and the same call. Nothing ahead of the switch looks at the value, so whatever arrives goes to the callback. The comment on callback says as much: it is invoked with every value the observed LiveData emits.

That is a gap because LiveData does not compare values. Setting it to true when it already holds true is still an emission, and an active observer is told again. MainActivity attaches one of these to its view model's loading state with action 4, and a handler of that sort probably only cares when the flag flips. Today the only place to filter is inside each callback, which means every handler that cares has to carry its own memory of the previous value.

Take a loading sequence of true, true, false. Under the present lines the callback runs three times, once per value. With repeat dropping requested it runs twice, with true and then with false. A sequence of true, false, true still gives three calls, because I only compare with the value delivered immediately before and not with everything ever seen. That matters for state: returning to an earlier value is a real change.

It has to be opt-in. LoginSubmitClickListener and AvailabilityClickHandler each keep one of these observers in a field, and the latter's is built around something called errorObserver. If the same error message is emitted twice after two failed attempts, the user probably should be told twice, so a blanket filter would be wrong there. I therefore keep the two-argument constructor with its exact signature and have it pass false to a new three-argument one. Every existing construction compiles as before and gets every emission as before.

I considered tying the behaviour to particular action numbers, since action is already a per-screen selector. I don't want that. The number only picks a branch, and giving some values a hidden filtering meaning would make it impossible to tell from a call site what the observer does. Separate action values for the filtering variant would be just as opaque. A boolean fixed at construction, stored in a public final field like action and callback, says plainly what was asked for and can be read back the same way.

The check belongs ahead of the switch, not in the branches. All of them make the same call, so one early return covers every action, including numbers that fall to the default branch. When the option is off, the condition short-circuits on skipRepeats, nothing is compared and nothing is remembered, so existing observers do not start holding on to emitted objects either.

Null needs care. LiveData can emit null, and the observer passes it through like any other value, so a lastValue field that starts as null would make a first emission of null look like a repeat and swallow it. I start the field at a private marker object that no emission can equal. For null, null, "a" the callback then receives null once and "a" once, where today it receives null twice and "a" once. Objects.equals handles null on either side, which is why I bring in that import. The marker also keeps the null-callback behaviour: the first emission is never dropped, so a null callback still fails there.

The kept observers raise a second point. If one instance is detached and attached again, or moved to another LiveData, the value it remembers belongs to the earlier attachment. LiveData replays its current value to a newly attached observer, and with repeats dropped that replay could vanish just when a rebuilt view needs it. So the owner gets a public forgetLastValue that puts the marker back, after which any value counts as new. Calling it on an observer that keeps no memory changes nothing.

Two limits deserve a comment in the code. Equality is whatever equals says, so an object that is mutated in place and set again compares equal to itself and is dropped; callers who work that way should not ask for the option. And the value is remembered before the callback runs, so if the callback throws, an equal value straight after is still treated as a repeat. I prefer that order because the memory is then already correct while the callback is running. LiveData dispatches on the main thread, so the field needs no synchronisation.

Tests can drive onChanged directly with a recording callback. They should pin that the two-argument form delivers true, true twice; that with the option on, true, true, false arrives as true, false and true, false, true arrives whole; that a leading null is delivered and a second null is not; that forgetLastValue lets an equal value through once more; and that an action outside 0 to 9 filters the same way. The class comment and the one on callback both promise every value, so they need to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer so a collector such as LoginStateCollector
- * receives each emitted value. onChanged checks the stored callback for null and invokes it with
+ * receives each emitted value or, if skipRepeats is set, each value that differs from the one
+ * delivered before it. onChanged returns early for a dropped repeat, whatever the action number.
+ * Otherwise it checks the stored callback for null and invokes it with
  * the value. The action number only selects a switch branch; each branch reads a static constant
  * from a different screen class and then makes that same call. Values outside 0 to 9 fall to the
  * default branch, which behaves identically.
@@ -21,6 +23,8 @@
 import com.talbetix.kepler.ui.selling.main.SellingFragment;
 import com.talbetix.kepler.ui.util.loading.LoadingDialogFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,17 +34,66 @@
    */
   public final int action;
   /**
-   * Invoked with every value the observed LiveData emits; its return value is discarded.
+   * Invoked with every value the observed LiveData emits, except the repeats that skipRepeats
+   * drops; its return value is discarded.
    */
   public final Function1 callback;
+  /**
+   * When true, a value equal to the one delivered just before it does not reach the callback.
+   */
+  public final boolean skipRepeats;
+  /**
+   * Stands for "no value remembered"; null cannot, because null is a value LiveData may emit.
+   */
+  private static final Object NOTHING_YET = new Object();
+  /**
+   * The value delivered last, or NOTHING_YET. Stays NOTHING_YET while skipRepeats is false.
+   */
+  private Object lastValue = NOTHING_YET;
 
+  /**
+   * Creates an observer that delivers every value, repeats included.
+   */
   public TypedLoginObserver(Function1 function1, int i) {
+    this(function1, i, false);
+  }
+
+  /**
+   * With skipRepeats true, consecutive equal values are delivered once. Values are compared with
+   * equals, so an object that is changed in place and emitted again counts as a repeat.
+   */
+  public TypedLoginObserver(Function1 function1, int i, boolean skipRepeats) {
     this.action = i;
     this.callback = function1;
+    this.skipRepeats = skipRepeats;
+  }
+
+  /**
+   * Makes the next value count as new whatever it is. Call this before attaching the same observer
+   * again, so that the value LiveData replays is not taken for a repeat.
+   */
+  public final void forgetLastValue() {
+    this.lastValue = NOTHING_YET;
+  }
+
+  /**
+   * Returns false if obj equals the remembered value; otherwise remembers obj and returns true.
+   */
+  private boolean rememberIfChanged(Object obj) {
+    if (Objects.equals(this.lastValue, obj)) {
+      return false;
+    }
+    this.lastValue = obj;
+    return true;
   }
 
   @Override
   public final void onChanged(Object obj) {
+    // The value is remembered before the callback runs, so it counts as delivered even if the
+    // callback throws.
+    if (this.skipRepeats && !rememberIfChanged(obj)) {
+      return;
+    }
     Function1 function1;
     switch (this.action) {
         case 0:
